On the shenbing search screen, when the search config lacks one of the lists a later filter needs, the user gets the failure toast but also a half-built form: the filters before the missing one are already on screen, followed by a dangling divider. The form should be all or nothing, showing no filters or dividers after such a failure. With a complete config, the screen must look as it does today.

buildFilterViews mixes two jobs. For each filter it reads a list from the config (except for price, which needs none), creates the row and attaches it to conditionContainer straight away, then adds a divider and moves on to the next. Every getJSONArray call throws JSONException when its key is missing, and five of the six rows depend on such a call. An exception halfway down therefore leaves everything before it attached. The method's own comment says onCreate answers with a toast and stops setup, so those leftover rows belong to a screen whose setup never finished.

Take a config where only overall_search_server_types2 is missing. Under the present lines, the name, requirement, level, price and sale status rows are attached, each followed by a divider, before the last getJSONArray throws. The container ends up with five rows and five dividers, the bottom one separating nothing, and no row carries bottom_corner. With creation finished first, the same config throws before anything is attached, so this method adds nothing to the container. A missing overall_search_fairshow_status leaves four rows and four dividers today, and likewise nothing afterwards.

The cure is to separate creating from attaching: build all six views, and only then put them into the container. I considered just reading the five arrays into locals at the top, which would cover missing keys. However, the create helpers take those arrays and may well parse their entries, so a malformed entry could probably still fail midway. Creating every row first covers both cases. Clearing the container in the catch block is another option, but it would also wipe anything else the layout may have placed there, and it repairs the mess instead of avoiding it.

Once the views exist, a small array and a loop express the layout well: a divider goes before every row except the first, then the row itself. That gives six rows with five dividers between them, in the same order as now. The corner backgrounds stay where they are, set on the first and last views at creation. The creation order is unchanged too, which matters if the helpers register each row with the base class as they go. What still has to be checked is that no create helper relies on earlier rows already being attached; since each one simply returns a View for the caller to place, that is unlikely. The exception still propagates to the caller as before, so the toast is unaffected, and the method comment should now state the all-or-nothing behaviour.

A test should pin down two things. With a complete config, the container gains eleven children, alternating row and divider, starting with the equip_type row and ending with the server_type row. With any one of the five keys removed in turn, JSONException is thrown and the container gains no children at all. Removing the last key is the most telling case, because that is where the present code leaves the most behind.

@@ -33,7 +33,8 @@
 
     /**
      * Row order here is display order. Any missing config key throws JSONException, which onCreate
-     * reports with a toast before stopping setup.
+     * reports with a toast before stopping setup. In that case conditionContainer is left
+     * untouched, because no row is attached until all of them have been created.
      */
     private void buildFilterViews(JSONObject config)
             throws JSONException {
@@ -42,41 +43,45 @@
                 "equip_type",
                 config.getJSONArray("shenbing_overall_search_kind_info"));
         acNameOfEquipment.setBackgroundResource(R.drawable.top_corner);
-        conditionContainer.addView(acNameOfEquipment);
 
-        addDivider(conditionContainer);
         // Requirement and server type use multi-select rows, while name, level and sale status use
         // single-select ones.
         View acZhuangBeiYaoQiu = createMultiSelectView("装备要求",
                 "suit_require",
                 config.getJSONArray("overall_search_suit_requires"));
-        conditionContainer.addView(acZhuangBeiYaoQiu);
 
-        addDivider(conditionContainer);
         View acEquipmentLevel = createSingleSelectView("等　　级",
                 "equip_level",
                 config
                         .getJSONArray("shenbing_overall_search_level"));
-        conditionContainer.addView(acEquipmentLevel);
 
-        addDivider(conditionContainer);
         View rvPrice = createRangeView("价　　格",
                 0,
                 300000);
-        conditionContainer.addView(rvPrice);
 
-        addDivider(conditionContainer);
         View acFairShowTypes = createSingleSelectView("出售状态",
                 "pass_fair_show",
                 config.getJSONArray("overall_search_fairshow_status"));
-        conditionContainer.addView(acFairShowTypes);
 
-        addDivider(conditionContainer);
         View acServerType = createMultiSelectView("开服时间",
                 "server_type",
                 config.getJSONArray("overall_search_server_types2"));
         acServerType.setBackgroundResource(R.drawable.bottom_corner);
-        conditionContainer.addView(acServerType);
+
+        // Nothing below reads the config, so a bad config cannot leave a half-built form.
+        View[] rows = {
+                acNameOfEquipment,
+                acZhuangBeiYaoQiu,
+                acEquipmentLevel,
+                rvPrice,
+                acFairShowTypes,
+                acServerType
+        };
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0)
+                addDivider(conditionContainer);
+            conditionContainer.addView(rows[i]);
+        }
     }
 
     @Override
